When a user signs in but declines some of the permissions the app asked for, the account map handed to JavaScript doesn't say so. It lists granted scopes only, and it leaves out bare ones such as email, so comparing that list with the requested one wrongly flags bare scopes as refused. Native code that knows what it requested should be able to have the account map also carry those scopes that were not granted, under the key "missingScopes", bare names included. Converting an account without giving requested scopes must produce exactly the map it does today.

The account map is what the JavaScript side learns about a sign-in. It carries the user, the id token, the server auth code and a "scopes" array. That array comes from acct.getGrantedScopes(), filtered so that only scopes whose text starts with http go in. Nothing in the map says what had been asked for, so a sign-in where the user declined one permission looks the same as one where that permission was never requested.

One could argue that JavaScript can work this out, because it probably knows its own configuration. It cannot do so reliably, because of the http filter. A bare scope such as email never reaches "scopes" even when it was granted, so a plain comparison always reports it as refused. The information is lost inside accountToMap, and that is the only point where the full granted set is at hand, so the comparison belongs there.

The simplest alternative would be to drop the http filter and let callers compare for themselves. I decide against that. It would change the contents of an array that app code may already read, and it would still leave every app to write the same comparison. A separate key adds the missing fact without touching the old one, and an app that does not know the key is not affected.

So accountToMap gains a second form that also takes the requested scopes, and the one-argument form calls it with null. With null, the "missingScopes" key is not written at all, so existing callers get the same keys and values as now. The presence of the key then means something: an empty array says everything requested was granted, while an absent key says nobody asked. Always writing an empty array would blur those two cases and would tell old callers something that was never checked.

I take the requested scopes as a Scope array rather than a ReadableArray. buildSignInOptions already accepts otherScopes as a Scope array, so native code can hand the very same value to both. The account usually arrives in a later callback, and by then the bridge array is probably no longer around, whereas a Scope array is easy to keep. It also means the comparison works on the same type that getGrantedScopes() returns.

For the comparison itself, I put the requested scopes in a LinkedHashSet and remove the granted ones. Scope equality rests on the scope text, so plain set operations are enough. The linked variant keeps the order of the request, which makes the output predictable for the app and for a test. It also collapses duplicates, so a scope that a configuration lists twice is reported once. A HashSet would give the same members in an arbitrary order.

Take a request for email, a files scope F and a calendar scope C, where F and C both start with http, and a user who grants email and F but not C. Today the map holds "scopes" with F only, and an app that subtracts it from its request concludes that email and C are both missing. With the requested array passed in, "scopes" still holds just F, and "missingScopes" holds just C. Email is recognised as granted because the comparison runs against the unfiltered set.

A second case shows order and duplicates. If the request is C, profile, C and the granted set contains neither, "missingScopes" holds C and then profile. Today "scopes" is empty in that case, and nothing in the map hints that two permissions were turned down. The bare name profile must appear in the new list, so the http filter must not be applied there; a refused bare scope matters to the app as much as a refused long one.

The email scope needs a word, because buildSignInOptions requests it on top of otherScopes. I do not add it silently to the comparison. The caller passes an array, and the result should speak only about the members of that array; a name the caller never wrote would be a surprise. If otherScopes itself contains email, it is checked like any other. The remark beside the builder is the right place to say this, since that is where the extra scope comes in.

There is one limit I accept. The comparison is by exact text, so if the sign-in service reports a permission under a different spelling from the one requested, that scope is listed as missing. Mapping spellings onto each other would need a table of equivalents that has to be kept up to date, and guessing by suffix could hide a real refusal. I state the rule in the comment on the helper, so that someone who sees an unexpected entry knows to request the spelling that is actually returned.

Some surrounding text has to follow. The remark in the loop says a bare scope is dropped from the result, which is no longer precise once the result has a second list that can hold bare names, so it should speak of this list only. The class description should mention the new ability too. I also read the granted set once into a local variable, so the loop and the comparison use the same set.

Tests should pin down the following. The one-argument call yields no "missingScopes" key, and its "scopes" are unchanged. A fully granted request yields an empty array, not an absent key, and so does an empty requested array. A granted bare scope does not show up as missing, while a refused one does. Order follows the request and duplicates collapse. An account with no granted scopes lists everything requested. What remains to be checked is the module that converts accounts: it has to pass its requested scopes before apps see the new key.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that convert between React Native bridge arrays and maps and Google Sign-In
  * types. Scope lists become an oauth2 scope string or a Scope array, and a signed-in account
- * becomes a map. Sign-in options are assembled from optional fields, and a failed Task yields a
- * status code.
+ * becomes a map, which can also name the requested scopes that the account was not granted.
+ * Sign-in options are assembled from optional fields, and a failed Task yields a status code.
  */
 package o;
 
@@ -18,6 +18,10 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ActionProvider {
     /**
      * Each scope is followed by a space and trim removes the last one, so ["a", "b"] gives
@@ -31,7 +35,21 @@
         return scopeString.toString().trim();
     }
 
+    /**
+     * Converts the account without looking at what was requested, so the map has no "missingScopes"
+     * key.
+     */
     public static WritableMap accountToMap(GoogleSignInAccount acct) {
+        return accountToMap(acct, null);
+    }
+
+    /**
+     * Converts the account and compares its granted scopes with requestedScopes, normally the same
+     * array that was given to buildSignInOptions. The requested scopes that were not granted are
+     * listed under "missingScopes". The list is empty when all of them were granted, and the key is
+     * left out when requestedScopes is null.
+     */
+    public static WritableMap accountToMap(GoogleSignInAccount acct, Scope[] requestedScopes) {
         Uri photoURL = acct.getPhotoUrl();
         WritableMap user = Arguments.createMap();
         user.putString("id", acct.getId());
@@ -47,11 +65,12 @@
         result.putString("idToken", acct.getIdToken());
         result.putString("serverAuthCode", acct.getServerAuthCode());
 
+        Set<Scope> grantedScopes = acct.getGrantedScopes();
         WritableArray scopes = Arguments.createArray();
-        for (Scope scope : acct.getGrantedScopes()) {
+        for (Scope scope : grantedScopes) {
             String scopeString = scope.toString();
             // Only scopes whose text starts with http are listed, so a bare scope such as email is
-            // dropped from the result.
+            // dropped from this list. It still counts as granted when missing scopes are worked out.
             if (scopeString.startsWith("http")) {
                 scopes.pushString(scopeString);
             }
@@ -59,11 +78,16 @@
 
         result.putArray("scopes", scopes);
 
+        if (requestedScopes != null) {
+            result.putArray("missingScopes", toMissingScopes(grantedScopes, requestedScopes));
+        }
+
         return result;
     }
 
     public static GoogleSignInOptions buildSignInOptions(Scope[] otherScopes, String webClientId, boolean offlineAccess, boolean forceCodeForRefreshToken, String accountName, String hostedDomain) {
-        // The email scope is requested on top of whatever otherScopes holds.
+        // The email scope is requested on top of whatever otherScopes holds. When otherScopes is
+        // later given to accountToMap, email is checked there only if otherScopes names it.
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestScopes((new Scope("email")), otherScopes);
         // Null and empty client ids are treated alike. Without one, neither an id token nor a
         // server auth code is requested, even when offlineAccess is true.
@@ -94,6 +118,23 @@
         return result;
     }
 
+    /**
+     * Lists the requested scopes that are not among the granted ones, each once and in the order of
+     * the request. Bare scopes are included. Scopes are compared by their exact text, so one that
+     * was granted under another spelling is listed as missing.
+     */
+    private static WritableArray toMissingScopes(Set<Scope> grantedScopes, Scope[] requestedScopes) {
+        Set<Scope> missingScopes = new LinkedHashSet<>(Arrays.asList(requestedScopes));
+        missingScopes.removeAll(grantedScopes);
+
+        WritableArray result = Arguments.createArray();
+        for (Scope scope : missingScopes) {
+            result.pushString(scope.toString());
+        }
+
+        return result;
+    }
+
     public static int getErrorCode(Task<Void> task) {
         Exception exception = task.getException();
         if (exception instanceof ApiException) {
